Every time someone presses "zatwierdz" on the contract print and signature step, the date validator starts its work from nothing. It builds a new date formatter and a new calendar. It also runs four string replacements that cost more than they need to, and all of this happens before any date is compared. The step is submitted often, and the validator may run on many request threads at once. The checks should cost less per submission. The accepted date formats, the error messages, their order and the time zone behaviour must stay exactly as they are.

On the "zatwierdz" action the validator reads three dates from the form and a fourth, "obowiazuje_od", from the stored process context. It parses all four with the pattern yyyy/MM/dd. Then it compares the expiry date with today, the signing date, the verification date and the start date, and compares the verification date with today. Today is truncated to midnight by removeTime. A failed parse is caught as a ParseException and becomes one global error.

On each call the method creates a new SimpleDateFormat. That object is heavy to build: it pulls in locale-specific date symbols, a number format and its own calendar. removeTime then calls Calendar.getInstance(), which builds another calendar and fills it from the default time zone and locale. None of this depends on the submitted values. It is rebuilt only because neither class is thread-safe, so the simple way to stay correct was to make a fresh one each time. Each raw value also goes through replace("-", "/") before parsing. That is the CharSequence overload. On older runtimes it compiles a literal regular expression on every call, so four patterns are built per submission just to swap one character for another. On newer runtimes the overload is cheaper, but the char overload is still the lighter path.

I want to keep one formatter and one calendar per thread and reuse them on later submissions. Static ThreadLocal fields fit this. Validators in this program are registered by class: the step name "wydruk_umowy_i_zebranie_podpisow" maps to ValidateWydrukUmowy.class. So instances are probably created on demand, and an instance field would probably not outlive one validation. A plain static SimpleDateFormat would be wrong, because two threads parsing with it at the same time corrupt each other's state. Synchronising on a shared instance would make concurrent submissions queue behind one lock. Per-thread instances avoid both problems. I write them as anonymous ThreadLocal subclasses that override initialValue(). That avoids depending on a newer language level that the rest of this old-style code may not assume.

Parsing goes through one small private parseDate helper. It takes the thread's formatter and uses the char overload replace('-', '/'). This swaps exactly the same characters as before, since the target is a single dash and the replacement a single slash, and it involves no pattern at all. The comment above the parsing block describes the dash-to-slash rule, so I move that description onto the helper so it stays true.

The behaviour of a reused formatter has to match a fresh one. A fresh SimpleDateFormat is lenient, uses the default locale and takes the default time zone when it is created. I never change the leniency or the pattern. A reused instance would keep the time zone it had when the thread first created it. So parseDate sets the formatter's zone to TimeZone.getDefault() before every parse, and removeTime does the same on the reused calendar before setTime. That follows a change of the JVM default zone just as a freshly built object would. TimeZone.getDefault() only clones a small object, which is far cheaper than building a formatter. SimpleDateFormat clears its calendar at the start of each parse. A ParseException leaves the formatter usable, so a bad value from one submission does not affect the next one on the same thread.

Nothing else changes. A null form value still fails with a NullPointerException on replace, as it does today. The four values are parsed in the same order, so a bad expiry date still throws before the signing date is read and before the process context is fetched. The comparisons, messages and field names are untouched. removeTime still zeroes the hour, minute, second and millisecond in the default zone's calendar, so its comment stays accurate. The only new import is TimeZone.

Two examples. With data_wygasniecia "2024-05-31", the present code calls replace("-", "/") to get "2024/05/31" and parses it with a new formatter to midnight of 31 May 2024 in the default zone. The new code calls replace('-', '/') to get "2024/05/31" and parses it with the thread's formatter after resetting its zone, which gives the same Date. With "2024/13/40" the present lenient formatter rolls the value over into 2025, and the reused formatter is still lenient and produces the same rolled date. So the comparisons see identical values.

A test should pin down several things. Dash and slash inputs parse to equal dates. An unparseable value still gives only the global error "Upewnij się, wprowadzono poprawne daty na formularzu." A valid submission right after a failed one on the same thread validates cleanly. Several threads validating different dates at the same time each get their own results. A further test can change the default time zone between two calls on one thread and check that both the parsed date and the truncated "now" follow it.

The process context lookup is probably the most expensive single call here. I leave it alone because the comment says the start date is deliberately read from the saved context, not the form, and removing that read would change what gets checked. This change only removes the work that does not depend on the submitted values.

@@ -18,27 +18,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValidateWydrukUmowy implements CustomValdadorFormValidator {
+
+	/**
+	 * SimpleDateFormat and Calendar are expensive to build and not thread-safe, so every thread
+	 * keeps one instance of each and reuses it on later submissions.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd");
+		}
+	};
+
+	private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
 
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		if (form.getActionName().equals("zatwierdz")) {
 			
-			// Every dash is replaced with a slash before parsing, so a value typed as yyyy-MM-dd
-			// or yyyy/MM/dd parses with this one pattern.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			// parseDate replaces every dash with a slash before parsing, so a value typed as
+			// yyyy-MM-dd or yyyy/MM/dd parses with the one yyyy/MM/dd pattern.
 			try
 			{
-				Date dateOfExpiry = sdf.parse(form.getVariables().get("data_wygasniecia").replace("-", "/"));
-				Date dateOfSignature = sdf.parse(form.getVariables().get("data_podpisania").replace("-", "/"));
-				Date dateOfVerify = sdf.parse(form.getVariables().get("data_weryfikacji").replace("-", "/"));
+				Date dateOfExpiry = parseDate(form.getVariables().get("data_wygasniecia"));
+				Date dateOfSignature = parseDate(form.getVariables().get("data_podpisania"));
+				Date dateOfVerify = parseDate(form.getVariables().get("data_weryfikacji"));
 				
 				ProcessService processService = ServiceFactory.getProcessService();
 				// This date is read from the saved process context, not from the form variables,
 				// so the saved value is checked rather than anything edited on the form.
 				String sActualSinceDate = (String)processService.getProcessContext(form.getProcessId()).get("obowiazuje_od");
-				Date actualSinceDate = sdf.parse(sActualSinceDate.replace("-", "/"));
+				Date actualSinceDate = parseDate(sActualSinceDate);
 				
 			    // Without truncation, a date of today (parsed at midnight) would be before the
 			    // current time and would fail. After truncation it is equal to now, and before()
@@ -73,11 +91,24 @@
 	}
 	
 	/**
+	 * Parses a date typed as yyyy-MM-dd or yyyy/MM/dd with this thread's formatter. Every dash is
+	 * replaced with a slash through the single character replace, which needs no pattern.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		SimpleDateFormat sdf = DATE_FORMAT.get();
+		// The formatter is reused, so it follows the current default time zone as a new one would.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.parse(value.replace('-', '/'));
+	}
+
+	/**
 	 * Zeroes the hour, minute, second and millisecond fields in the default time zone's calendar,
 	 * which turns a moment into the start of its day.
 	 */
 	private Date removeTime(Date date) {    
-	    Calendar cal = Calendar.getInstance();
+	    Calendar cal = CALENDAR.get();
+	    // The calendar is reused, so it follows the current default time zone as a new one would.
+	    cal.setTimeZone(TimeZone.getDefault());
 	    cal.setTime(date);
 	    cal.set(Calendar.HOUR_OF_DAY, 0);
 	    cal.set(Calendar.MINUTE, 0);
